The cash-desk service can list every cash desk, fetch one by id, delete one or test whether an id exists, but it has no way to work from the accounting account (Compte_c) that a cash desk is booked on. To learn which cash desks use an account, or to warn before two cash desks share one, a caller has to pull the whole table and filter it itself. The service should offer two things: a list of the cash desks on a given account, ordered by id, and a check for whether another cash desk already holds that account.

Each record in the `caisses` table has three columns: `id_caisse`, `Libelle` and `Compte_c`. Every read in this class except afficher is keyed on `id_caisse`. afficher runs a bare SELECT * with no WHERE and no ORDER BY. Get_Caisse, Supprimer_Caisse and existe each bind one id as their only parameter. Nothing looks a row up by `Compte_c`. That is odd for a cash-desk table, because the account is what ties a cash desk to the books. A screen that asks "which desks post to account 5300?" can only call afficher, get every row back in whatever order the database returns them, and compare getCompte() itself. A form that wants to stop a second desk from taking an account that is already assigned has the same problem.

I will add two lookups on the implementation. The first is afficher_par_compte(machine, db_name, compte). It returns the Caisse objects whose `Compte_c` equals compte, ordered by `id_caisse`. The second is compte_utilise(machine, db_name, compte, id_caisse). It returns true when some cash desk other than id_caisse already carries that account. Both use the same connection source, the same nomBase quoting of the database name, the same prepared-statement style, the same catch that goes through outil.Rapport_Erreur and printStackTrace, and the same finally that closes the statement. A database error therefore gives an empty list or false, just as afficher and existe give today.

The list method has to build Caisse objects exactly as afficher and Get_Caisse do: `id_caisse` as is, `Libelle` run through outil.getChaineWithCharSpecial, and `Compte_c` as is. Those four lines already appear twice, and a third copy would be one more place for the libelle conversion to drift. So I am moving the mapping into a private helper, lireCaisse(ResultSet). It builds one Caisse from the current row, and afficher, Get_Caisse and the new list all call it. The comment in afficher says that Libelle is converted on read while update writes it unconverted. That is a fact about the mapping, so the comment moves onto the helper and stays true. The helper is declared to throw Exception. I don't know exactly what getChaineWithCharSpecial declares, and every caller already catches Exception, so nothing changes about how errors surface.

Get_Caisse keeps its loop shape. It still assigns obj on each row, so if several rows matched, the last one would still win as it does now. The only difference is that the assignment now calls the helper. afficher still adds one object per row in the order the query returns them, and its query is not touched. Its output stays what it is today.

For the new list I bind compte as the single parameter in "WHERE `Compte_c`=? ORDER BY `id_caisse`". A placeholder is the right tool here, the same as the id lookups use. The ORDER BY gives the caller a stable order without sorting client-side, and it costs almost nothing on a table this size. I considered filtering inside afficher through an optional argument instead. That would change a method that the remote interface declares, and every remote caller depends on its signature. A separate method leaves afficher exactly as it is.

The check method takes the id of the cash desk being edited. The obvious use is validating a form before update runs. When a user edits C01 and keeps C01's own account, that must not count as a clash, so the row with that id is excluded. The natural condition, `id_caisse` <> ?, breaks for a cash desk that has no id yet. With a null parameter, `<>` evaluates to unknown, every row is filtered out, and the answer would be false even when the account is taken. I use NOT (`id_caisse` <=> ?) instead. The null-safe equality comes from MySQL, and that fits a file that already relies on backtick quoting and MySQL's insert-select idiom. With a null id the condition becomes "id is not null", which is true for every stored row, so any holder of the account counts. With a real id only that row is skipped. The query selects only `id_caisse` with LIMIT 1, because the method only needs to know whether a row exists.

Example, with rows C01 and C02 on account 5300 and C03 on 5310. Today the only way to answer "desks on 5300" is afficher, which returns all three rows, and the caller has to filter. With the change, afficher_par_compte(machine, base, "5300") returns C01 then C02 in that order, with their libelles converted just as afficher would convert them. For "9999" it returns an empty list.

For the check on the same data, compte_utilise(machine, base, "5300", "C01") is true, because C02 also holds 5300. compte_utilise(machine, base, "5310", "C03") is false, because only C03 itself holds 5310. compte_utilise(machine, base, "5310", null) is true, because a new cash desk would collide with C03.

A null compte needs thought too. `Compte_c`=NULL never matches, so afficher_par_compte with null returns an empty list, and compte_utilise with null returns false. That is reasonable. "No account" is not an account that anyone can hold. Callers who want the desks without an account are asking a different question, and I am not inventing a meaning for it here.

On locking, afficher_par_compte is synchronized like afficher and Get_Caisse. compte_utilise is left unsynchronized like existe, which it closely resembles. Both declare RemoteException to match their neighbours. Neither carries @Override, because they are new on this class. Whether and when they should also be declared on the remote interface for remote clients is a separate decision that this task does not make. Nothing on that interface changes.

The class header says what the methods do, and it now becomes incomplete. I am extending it with one sentence about the two account lookups. The existing sentences about update and the id-keyed methods stay.

Nothing else moves. update, Supprimer_Caisse and existe are untouched. The SQL in afficher and Get_Caisse is unchanged. The returned objects have the same fields with the same conversions. No table, column or stored value changes, so existing databases work as they are.

A test should run against a small `caisses` table like the one above. It should pin down that afficher_par_compte returns only the matching rows, ordered by id, with Libelle passed through getChaineWithCharSpecial, and that it returns an empty list for an unknown account and for null. For compte_utilise it should cover the four cases: another holder gives true, the editing row alone gives false, a null id with any holder gives true, and a null account gives false. It should also confirm that afficher and Get_Caisse still return the same objects as before, now that they share the helper.

@@ -2,7 +2,9 @@
  * Keeps cash-desk records in the `caisses` table of a database named per call, reached through the
  * connection that stub returns for the machine argument, and exposes them as a Java RMI remote
  * object. update inserts the row when its id_caisse is new and otherwise updates it. The other
- * methods list, fetch, delete or check a record by id_caisse. Each method quotes the database name
+ * methods list, fetch, delete or check a record by id_caisse, except afficher_par_compte, which
+ * lists the cash desks booked on one Compte_c, and compte_utilise, which tells whether another
+ * cash desk already holds a Compte_c. Each method quotes the database name
  * with nomBase, closes its statement in finally and reports exceptions through outil instead of
  * throwing them.
  */
@@ -41,6 +43,18 @@
 	 */
 	private static String nomBase(String name) {
 		return "`" + name.replace("`", "``") + "`";
+	}
+	
+	/**
+	 * Builds a Caisse from the current row of rs. Libelle passes through getChaineWithCharSpecial
+	 * on read, while update writes it unconverted.
+	 */
+	private Caisse lireCaisse(ResultSet rs) throws Exception {
+		Caisse obj = new Caisse();
+		obj.setId_caisse(rs.getString("id_caisse"));
+		obj.setLibelle(outil.getChaineWithCharSpecial(rs.getString("Libelle")));
+		obj.setCompte(rs.getString("Compte_c"));
+		return obj;
 	}
 	
 	@Override 
@@ -83,13 +97,7 @@
 			st = stub.getCnx2(machine).createStatement();
 			rs = st.executeQuery("SELECT * FROM "+nomBase(BD_name)+".`caisses`");
 			while(rs.next()){
-				Caisse obj = new Caisse();
-				obj.setId_caisse(rs.getString("id_caisse"));
-				// Libelle passes through getChaineWithCharSpecial on read, while update writes it
-				// unconverted.
-				obj.setLibelle(outil.getChaineWithCharSpecial(rs.getString("Libelle")));
-				obj.setCompte(rs.getString("Compte_c"));
-				list.add(obj);
+				list.add(lireCaisse(rs));
 			}
 		} catch (Exception e) { outil.Rapport_Erreur(e);	e.printStackTrace();}
 		finally{ if(st!=null) try {st.close();} catch (Exception e2) {outil.Rapport_Erreur(e2);e2.printStackTrace();}}
@@ -106,14 +114,31 @@
 			st.setString(1, code);
 			rs = st.executeQuery();
 			while(rs.next()){
-				obj = new Caisse();
-				obj.setId_caisse(rs.getString("id_caisse"));
-				obj.setLibelle(outil.getChaineWithCharSpecial(rs.getString("Libelle")));
-				obj.setCompte(rs.getString("Compte_c"));
+				obj = lireCaisse(rs);
 			}
 		} catch (Exception e) { outil.Rapport_Erreur(e);	e.printStackTrace();}
 		finally{ if(st!=null) try {st.close();} catch (Exception e2) {outil.Rapport_Erreur(e2);e2.printStackTrace();}}
 		return obj;
+	}
+
+	/**
+	 * Lists the cash desks whose Compte_c equals compte, ordered by id_caisse. An account held by
+	 * no cash desk, or a null compte, gives an empty list.
+	 */
+	public synchronized List<Caisse> afficher_par_compte(String machine,String db_name,String compte) throws RemoteException {
+		List<Caisse> list = new ArrayList<Caisse>();
+		ResultSet rs ;
+		PreparedStatement st = null;
+		try {
+			st = stub.getCnx2(machine).prepareStatement("SELECT * FROM "+nomBase(db_name)+".`caisses` WHERE `Compte_c`=? ORDER BY `id_caisse`");
+			st.setString(1, compte);
+			rs = st.executeQuery();
+			while(rs.next()){
+				list.add(lireCaisse(rs));
+			}
+		} catch (Exception e) { outil.Rapport_Erreur(e);	e.printStackTrace();}
+		finally{ if(st!=null) try {st.close();} catch (Exception e2) {outil.Rapport_Erreur(e2);e2.printStackTrace();}}
+		return list;
 	}
 
 	@Override
@@ -144,4 +169,24 @@
 		return existe;
 	}
 
+	/**
+	 * Tells whether a cash desk other than id_caisse already has Compte_c equal to compte. The
+	 * null-safe comparison means a null id_caisse (a cash desk not saved yet) excludes no row.
+	 */
+	public boolean compte_utilise(String machine,String db_name,String compte,String id_caisse) throws RemoteException {
+		boolean utilise = false;
+		ResultSet rs ;
+		PreparedStatement st = null;
+		try {
+			st = stub.getCnx2(machine).prepareStatement("SELECT `id_caisse` FROM "+nomBase(db_name)+".`caisses` WHERE `Compte_c`=? AND NOT (`id_caisse` <=> ?) LIMIT 1");
+			st.setString(1, compte);
+			st.setString(2, id_caisse);
+			rs = st.executeQuery();
+			if(rs.next())
+				utilise = true;
+		} catch (Exception e) { outil.Rapport_Erreur(e);	e.printStackTrace();}	
+		finally{ if(st!=null) try {st.close();} catch (Exception e2) {outil.Rapport_Erreur(e2);e2.printStackTrace();}}	
+		return utilise;
+	}
+
 }
